Tapping a phonetic starts its pronunciation, and after that the user has no control over it. Tapping a second phonetic while the first is still sounding plays both at once, and tapping the same one twice plays it over itself. A clip also carries on after its word has scrolled away or the dictionary has been closed.

Let only one pronunciation be heard at a time across all words. A tap on another phonetic should replace the current clip, a tap on the one that is loading or playing should stop it, and a clip should end when its word leaves the screen. Failures should still show the existing message.

The click handler treats every tap as independent. `onItemClick` creates a `MediaPlayer`, gives it listeners that release it on completion or error, and then lets go of it. The comment beside the completion listener says so itself: no reference to the player is kept, so nothing else would release it. That is tidy for memory, but it also means that nothing else can stop a clip. Overlapping sound, the missing way to stop and playback that outlives its row all come from that one fact.

The remedy is therefore to remember the clip that is in progress. The question is where. A field in the view holder would cover two taps within one word, but a tap in a second row would still play over the first. The state has to be shared by all rows, so it belongs in the adapter. `WordViewHolder` is an inner class, so it can reach a private adapter member directly.

The player alone is not enough to remember. To tell a tap that means stop from a tap that means switch, I need the phonetic that was tapped. To end the clip when its word leaves the screen, I need the row it was started from. A small private class, `Clip`, holds the player, the phonetic and the holder, and `currentClip` is null when nothing is loading or playing. Three separate nullable fields would do the same job, but they could drift out of step.

Every ending goes through one function, `stopCurrentClip`, which releases the player and clears the field. Completion, error, the catch block, a new tap and a departing row all call it. This matters most for completion: if the field kept a finished clip, the next tap on that phonetic would be read as a request to stop, and the user would have to tap twice to hear it again. The function is also harmless when `currentClip` is null.

In the handler I compare first and stop second. `stoppedByTap` records whether the current clip belongs to the tapped phonetic, then whatever is in progress is stopped, and the handler returns early if the tap was only meant to stop it. Otherwise a new player is created and recorded at once, before its listeners are set, so each later path finds it in `currentClip`.

Take a word with two phonetics, A and B, whose clips each last two seconds. The user taps A and then B half a second later. Under the present lines the second tap creates another player while the first continues, so the two clips overlap for about a second and a half, depending on loading time. Under the new lines the tap on B finds A in `currentClip`, so `stoppedByTap` is false, A's player is released and only B is heard. If the user taps A twice instead, the present lines play A over itself, while the new lines find `stoppedByTap` true on the second tap, release the player and return, which leaves silence.

I compare phonetics with `===` rather than `==`. Two entries might carry equal contents, and tapping the second of them should count as a tap on a different entry. The cost is small: if the list were reloaded with new objects while a clip is playing, a tap on the matching entry would restart the clip instead of stopping it. It would still not overlap.

Stopping during loading needs some thought, because the player is prepared asynchronously. `MediaPlayer.release()` may be called in any state, and a released player delivers no further callbacks. A clip that is cancelled before it is ready therefore neither starts late nor reports an error, so the user sees no failure toast for something they stopped on purpose. It also means that a callback from a replaced player cannot clear the clip that took its place. The callbacks and the taps both arrive on the main thread, so the field needs no locking.

For the row leaving the screen, the adapter's own `onViewDetachedFromWindow` looks like the obvious hook, but `RecyclerView` calls it when it removes a child itself, not when the whole window goes away. `TrainDictionaryDialog` creates a `WordAdapter`, so closing a dialog is precisely the case I care about. A `View.OnAttachStateChangeListener` on the row's root view covers both, because the view is told whenever it loses its window. I register it in the holder's `init` block, once per holder, since registering it in `bind` would stack up another listener each time a row is reused.

The detach listener must check ownership. If row 1 scrolls away while a clip from row 3 is playing, the clip should go on, so it stops only when `currentClip?.holder` is the holder being detached. Without that check, scrolling would cut off clips whose words are still on the screen.

Failure handling looks the same to the user. The error listener and the catch block still show "Unable to play audio", and the error listener still returns true. The comment there needs rewording, though. It justifies returning true by the danger of releasing a player twice, and with a cleared `currentClip` that no longer follows. The remaining reason is that a failed clip has not completed. The remarks that nothing keeps a reference to the player have to change too, and so does the description at the top. The constructor still takes no arguments, so the dialog's `WordAdapter()` call compiles as before.

A test should pin down the transitions: a tap on another phonetic releases the first player, also across two rows; a second tap on the same phonetic releases its player and creates none; a tap after completion plays again. It should also detach the row that owns the clip and expect a release, then detach a different row and expect none. A cancelled load should show no toast, while a real error shows one and leaves the next tap able to play.

@@ -3,8 +3,10 @@
  * vertical list of meanings, nesting PhoneticAdapter and MeaningAdapter inside each row. Each bind
  * builds fresh child adapters and layout managers and submits the word's phonetics and meanings to
  * them. A listener on the phonetic adapter turns a tap into audio playback through a short-lived
- * MediaPlayer, and a toast appears when loading or playback fails. The extension properties at the
- * bottom map the names used in bind onto the binding's generated views.
+ * MediaPlayer, and a toast appears when loading or playback fails. Only one clip plays at a time
+ * across all rows: tapping another phonetic replaces it, tapping the same one again stops it, and
+ * it also stops when its row leaves the window. The extension properties at the bottom map the
+ * names used in bind onto the binding's generated views.
  */
 package app.dictionary.ui
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +28,16 @@
 import java.io.IOException
 
 class WordAdapter : DefaultPagedAdapter<Word>(diffCallback) {
+
+    // The clip that is loading or playing, or null when there is none. All rows share it, so at
+    // most one pronunciation is heard at a time.
+    private var currentClip: Clip? = null
+
+    // Ends the current clip, whether it is still loading or already playing, and frees its player
+    private fun stopCurrentClip() {
+        currentClip?.player?.release()
+        currentClip = null
+    }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -43,6 +56,23 @@
 
         private val context: Context = binding.root.context
 
+        init {
+            // The view loses its window both when the row scrolls away and when the whole list is
+            // closed, so a clip never outlives the row it was started from.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A clip that belongs to another row keeps playing
+                    if (currentClip?.holder === this@WordViewHolder) {
+                        stopCurrentClip()
+                    }
+                }
+
+            })
+        }
+
         fun bind(item: Word) {
             binding.wordText.text = item.word
             val phoneticAdapter = PhoneticAdapter()
@@ -59,20 +89,26 @@
             // taps in each row play that row's phonetics.
             phoneticAdapter.setListener(object : PagedItemAdapter.PagedAdapterListener<Phonetic> {
 
-                // A new MediaPlayer is created on each tap and is released once playback ends or fails.
+                // Each clip gets a new MediaPlayer, which is released once playback ends, fails or
+                // is stopped.
                 override fun onItemClick(item: Phonetic) {
+                    // A tap on the phonetic that is loading or playing only stops it
+                    val stoppedByTap = currentClip?.phonetic === item
+                    stopCurrentClip()
+                    if (stoppedByTap) return
+
                     // Plays the pronunciation audio of the tapped phonetic
                     val player = MediaPlayer()
+                    currentClip = Clip(player, item, this@WordViewHolder)
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    // Releasing here frees the player once the clip finishes. No reference to the
-                    // player is kept, so nothing else would release it.
-                    player.setOnCompletionListener { it.release() }
-                    player.setOnErrorListener { mp, _, _ ->
-                        mp.release()
+                    // Frees the player once the clip finishes and forgets the clip, so that the
+                    // next tap on the same phonetic plays it again.
+                    player.setOnCompletionListener { stopCurrentClip() }
+                    player.setOnErrorListener { _, _, _ ->
+                        stopCurrentClip()
                         Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show()
                         // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call the completion listener, which would release the already released
-                        // player a second time.
+                        // call the completion listener for a clip that never completed.
                         true
                     }
 
@@ -87,7 +123,7 @@
                         player.prepareAsync()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        player.release()
+                        stopCurrentClip()
                         Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show()
                     }
 
@@ -101,6 +137,13 @@
         }
 
     }
+
+    // A pronunciation in progress: its player, the phonetic that was tapped and the row it is in
+    private class Clip(
+        val player: MediaPlayer,
+        val phonetic: Phonetic,
+        val holder: RecyclerView.ViewHolder
+    )
 
     private class WordDiffCallback : DiffUtil.ItemCallback<Word>() {
 
